The chat background picture dialog writes a picked gallery image into the shared chat model straight away, but Cancel only closes the dialog. The model keeps the abandoned picture, and the chat goes on showing it. The back key and a touch outside have the same effect. Cancelling should leave the background exactly as it was when the dialog opened. Only Done should keep a new picture. A gallery result that arrives after the dialog has closed should not change the background either. Otherwise "Cancel" is misleading, and users lose a background they meant to keep.

Today a gallery pick goes straight to the model. The subscriber converts the original path with ResUtil.getUrifromSd, assigns it to chatModel.chatBgPic and posts a ChatBgSelectEvent with PicTypeSelect. The dialog's own onChatBgSelectEvent then reloads the preview from the model. Other subscribers probably do the same, which is the stated reason for posting. The model is shared: the dialog is built as new ChatBgPicDialog(context, chatModel) from the view holder, so the chat screen sees every pick the moment it happens.

The problem is in how the dialog closes. onCancelBtnClicked only calls dismiss(), and the file header says plainly that Cancel dismisses without restoring an earlier picture. Closing with the back key or by touching outside does not even reach that handler. In every case the value written by the gallery subscriber stays in the model. There is no path at all that undoes a pick.

One fix the code suggests is to keep the picked path in a field of the dialog and write it to the model only on Done. I am not doing that. The camera branch goes through AlbumUtil.openCamera and never returns a value here. Its result is probably written into the model somewhere else and announced with PicTypeSelect, since the dialog's subscriber reloads from chatModel rather than from the event. A dialog-local pending value would miss that path completely. It would also change what the chat shows while the dialog is open, and the header and comments treat that immediate preview as intended.

So I keep the immediate write. Instead, the dialog remembers what the model held when it was shown, and puts that value back on any close that is not a confirmation. This works the same way for gallery and camera picks, because it only compares the model value before and after.

The right hook for "any close" is onStop. It already exists as the counterpart of onStart for EventBus registration, and the platform dialog runs it when dismissed, whatever triggered the dismissal. I add a boolean, confirmed, which Done sets before calling dismiss(). I also add a String, originalChatBgPic, which onStart captures from chatModel.chatBgPic. I am assuming the model field is a String. It is assigned the String from getUrifromSd and handed to GlideHelper.loadImage, so that is probably its type, but it should be checked when compiling.

Capturing in onStart and resetting confirmed to false there matters for reuse. The existing comment already says a dialog may be shown again. A second show must begin a fresh choice, not carry the first show's confirmation or baseline.

In onStop the unregister stays where it is, and the restore runs after it. The dialog is no longer a subscriber at that point, so the event posted by the restore does not make a closing dialog reload its preview. Other subscribers still receive it and refresh to the restored value.

The restore lives in a small private method, restoreOriginalPic. It compares the current and original values with TextUtils.equals, which treats two nulls as equal and so needs no null handling of its own. It also needs a new android.text.TextUtils import. If nothing changed, it posts nothing. Cancelling an untouched dialog therefore produces no event, so subscribers see no spurious refresh. If something changed, it writes the original back and posts PicTypeSelect.

That event choice deserves a caveat. PicTypeSelect is the only "the picture in the model changed" signal I have. I cannot add a new type to ChatBgSelectEvent from here. Subscribers probably just reload chatModel.chatBgPic on it, which is exactly right. One case still has to be checked: an original value of null, where the chat may have been showing a colour background. A subscriber that switches to picture mode on PicTypeSelect could misbehave with a null picture.

Done changes in only one way: confirmed = true comes before dismiss(). The order is important, because flyco's dismiss may run onStop synchronously. Its existing comment about the event only signalling confirmation stays true, and it still posts PicTypeDone after dismissing.

Cancel keeps its body. It gets a comment saying that confirmed stays false, so closing puts the earlier picture back.

The gallery subscriber gets one more check. RxGalleryFinal delivers its result asynchronously from another activity. If the result arrives after the dialog has closed, it would overwrite a value that was just restored or confirmed. The subscriber therefore returns early when isShowing() is false; isShowing comes from the platform Dialog that BaseDialog extends.

The camera handler gets only a comment. It says that a camera result written into the model while the dialog is open is kept or put back in the same way as a gallery pick. The header comment must also be rewritten, since it currently states the very behaviour this work removes.

A concrete case: the model holds "file:///a.jpg" when the dialog opens, the user picks an image whose converted URI is "file:///b.jpg", and then taps Cancel. Today the model ends with "file:///b.jpg", and the only event ever posted was the PicTypeSelect from the pick. With the new lines, onStop sees confirmed false and the values differ. The model goes back to "file:///a.jpg" and a second PicTypeSelect goes out, so the chat shows a.jpg again. The same sequence ending in Done leaves "file:///b.jpg" and posts PicTypeDone, exactly as today. A third case: the model holds null, the user opens the dialog and presses back without picking. The values are equal, so the model stays null and nothing is posted.

Tests should pin down several things:
- Cancel after a pick restores the original value and posts exactly one extra PicTypeSelect.
- Back-key dismissal behaves like Cancel.
- Done keeps the pick and posts PicTypeDone but no restore event.
- Closing without a pick posts nothing.
- A gallery result delivered after dismissal leaves the model untouched.
- A dialog shown a second time after a confirmed first show restores to the second show's baseline, not the first.

@@ -1,14 +1,16 @@
 /*
  * Dialog for choosing a chat background picture from the camera or the gallery. Picking from the
- * gallery stores the image URI in the shared ChatModel at once and posts PicTypeSelect. While
- * shown, the dialog is subscribed to the event bus and reloads its preview from the model on that
- * event. Done only dismisses and posts PicTypeDone, and Cancel dismisses without restoring an
- * earlier picture.
+ * gallery stores the image URI in the shared ChatModel at once and posts PicTypeSelect, so the
+ * chat can preview the choice. While shown, the dialog is subscribed to the event bus and reloads
+ * its preview from the model on that event. Done keeps the picture and posts PicTypeDone. Any
+ * other way of closing the dialog (Cancel, the back key, a touch outside) puts back the picture
+ * the model held when the dialog was shown, and posts PicTypeSelect again if it had changed.
  */
 package com.prilaren.gifjaw.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
 
     ChatModel chatModel;
 
+    // The picture the model held when the dialog was shown; put back unless the choice is
+    // confirmed with Done.
+    String originalChatBgPic;
+    // Set by Done so that closing the dialog keeps the picked picture.
+    boolean confirmed;
+
     public ChatBgPicDialog(Context c, ChatModel chatModel) {
         super(c);
 
@@ -62,6 +70,11 @@
     protected void onStart() {
         super.onStart();
 
+        // Each show starts a new choice: remember what the model holds now so that anything but
+        // Done can put it back.
+        originalChatBgPic = chatModel.chatBgPic;
+        confirmed = false;
+
         // Registration on each show is paired with unregister in onStop, so a dialog shown again
         // gets events again. Registering the same object twice makes EventBus throw.
         EventBus.getDefault().register(this);
@@ -72,6 +85,25 @@
         super.onStop();
 
         EventBus.getDefault().unregister(this);
+
+        // Unregistered first, so the restore below does not reload the preview of a dialog that
+        // is already closing; other subscribers still refresh to the restored picture.
+        if (!confirmed) {
+            restoreOriginalPic();
+        }
+    }
+
+    /**
+     * Puts back the picture the model held when the dialog was shown. Subscribers are told only
+     * when the model actually changed, so closing without picking anything posts nothing.
+     */
+    private void restoreOriginalPic() {
+        if (TextUtils.equals(chatModel.chatBgPic, originalChatBgPic)) {
+            return;
+        }
+
+        chatModel.chatBgPic = originalChatBgPic;
+        EventBus.getDefault().post(new ChatBgSelectEvent(ChatBgSelectEvent.PicTypeSelect));
     }
 
     @Override
@@ -84,11 +116,15 @@
 
     @OnClick(R.id.cancel_btn)
     public void onCancelBtnClicked() {
+        // confirmed stays false, so closing puts the earlier picture back.
         dismiss();
     }
 
     @OnClick(R.id.done_btn)
     public void onDoneBtnClicked() {
+        // Marked before dismissing, because dismissing runs onStop, which would otherwise restore
+        // the earlier picture.
+        confirmed = true;
         dismiss();
 
         // chatBgPic was already set when the picture was picked, so this event only signals
@@ -101,7 +137,9 @@
     @OnClick(R.id.chat_pic_camera_layout)
     public void onChatPicCameraLayoutClicked() {
 
-        // Requires the dialog's context to be an Activity, or the cast throws.
+        // Requires the dialog's context to be an Activity, or the cast throws. If the camera
+        // result is written to the model while the dialog is open, it is kept or put back in the
+        // same way as a gallery pick.
         AlbumUtil.openCamera((Activity) mContext);
 
     }
@@ -114,6 +152,12 @@
         RxGalleryFinal.with(mContext).image().radio().imageLoader(ImageLoaderType.GLIDE).subscribe(new RxBusResultSubscriber<ImageRadioResultEvent>() {
             @Override
             protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
+
+                // A result arriving after the dialog has closed would overwrite the restored or
+                // confirmed picture, so it is ignored.
+                if (!isShowing()) {
+                    return;
+                }
 
                 // Converts the original file path to the URI form used by chatBgPic, then posts so
                 // the preview and any other subscribers refresh.
